Every explosion shape that createAttackEffect can build is fixed at one tile from the centre, so a stronger attack cannot use the same shape over a larger area. Let a caller optionally pass a whole number of tiles after the pattern number. The cross and the diagonals should grow longer arms, the surrounding square should get bigger, the row should lengthen at both ends, and the three tiles behind should stay three wide but go deeper. Calls that pass only a pattern number must keep producing exactly the hits they produce now, in the same order.

The method takes a pattern number and nothing else, and every shape it builds is bounded by literal loop limits. The two adjacent patterns and pattern 5 walk x and y from -1 to 1, the behind pattern fixes x at 1, and the row fixes x at 0 with y from -1 to 1. Someone who wants the same cross two tiles long has no way to ask for it, short of assembling the hits by hand elsewhere.

What is missing is a distance, so I want a second int next to the pattern number. The alternative this code suggests is more pattern numbers, one for each shape and size. That multiplies the branches for what is really one dimension of variation, and each new number would be a near copy of an existing loop. A single distance applied to the existing branches keeps the numbering as it is.

The one-argument method has to stay. CrackingFallEntity and SelfDestructTimer both call it with pattern 2, and DelayedHitUtilsBinder passes it a single int taken from a script stack. I keep that signature and let it forward with a distance of 1. The binder knows only the one-argument form, so scripts do not gain the option from this change; exposing it there would be separate work.

Widening the loop limits alone is not enough, because two of the skip conditions are correct only on a three by three grid. The directly adjacent pattern skips a tile when the absolute values of x and y match. Between -1 and 1 that removes the centre and the four corners and leaves the cross. If the limits became -2 to 2 under that test, (2, 1) would survive, because 2 and 1 differ, and the result would be 16 scattered tiles instead of a cross. The property I actually want is that exactly one of the two offsets is zero, so the tile is skipped when x and y are both zero or both nonzero. At distance 2 that leaves eight tiles, two along each arm.

Pattern 5 has the mirror image of that problem. It skips any tile where x or y is zero, which leaves only corners on the small grid but would keep (2, 1) on a larger one, again 16 tiles instead of 8. A true diagonal needs matching absolute values and a nonzero x, so the skip becomes x equal to zero or the absolute values differing. At distance 1 the tile (1, 0) is still dropped, now because 1 and 0 differ, and (1, 1) is still kept.

The all-adjacent pattern needs no new condition. It skips only the centre, and that is still right for a larger square: distance 1 gives 8 tiles and distance 2 gives 24. The comment there that speaks of all eight surrounding tiles does stop being true in general, though, so it has to be reworded along with the loops.

The behind pattern is the one where growth is a real choice. I could widen it in y or push it further along x. Its constant has the 3 in its name, and widening it to five tiles would make that name wrong, so I keep y running from -1 to 1 and let x run from 1 up to the distance. Pattern 3 at distance 2 then gives (1, -1), (1, 0), (1, 1), (2, -1), (2, 0) and (2, 1), where today the only possible result is the first three. The row is simpler: x stays 0 and y runs from minus the distance to plus the distance, so distance 2 gives five hits, centre included.

Distances below 1 need a defined meaning. With 0, the cross, square, behind and diagonal patterns yield no hits, while the row still yields its centre tile; with a negative number no loop runs at all. In each case the particle effect is still added, which matches what an unmatched pattern number already gets. I prefer documenting that to throwing, since this method is already lenient about odd pattern numbers. A negative pattern still returns an empty MultiEffect whatever the distance.

Larger shapes will reach past the edge of the field more often. An offset of 1 from an edge tile presumably already does so, which means HitEffect probably copes with tiles that do not exist, but that should be checked with a distance of 2 or more before an attack relies on it.

Tests should first pin compatibility: for patterns 1 to 5, the one-argument call and a distance of 1 give the same offsets in the same order, with the particle effect first. Then at distance 2 they should check the exact sets, particularly that (2, 1) is absent from patterns 1 and 5 and present in pattern 2, and that pattern 3 never leaves y between -1 and 1. Distance 0 for the row and for one other pattern covers the lower end.

@@ -15,9 +15,13 @@
 /** Provides common patterns for attacks.
  */
 public final class AttackPatterns {
+    /** A cross around the centre tile. Extra reach lengthens its four arms. */
     public static final int EXPLOSION_DIRECTLY_ADJACENT = 1;
+    /** A square around the centre tile. Extra reach grows it on all sides. */
     public static final int EXPLOSION_ALL_ADJACENT = 2;
+    /** Three tiles side by side at x offset 1. Extra reach repeats them at higher x offsets. */
     public static final int EXPLOSION_3_BEHIND = 3;
+    /** A line along y through the centre tile. Extra reach lengthens both ends. */
     public static final int EXPLOSION_ROW = 4;
 
     /** Creates an effect based on the target pattern.
@@ -25,6 +29,18 @@
      * @return The attack effect.
      */
     public static AttackEffect createAttackEffect(int attackPattern) {
+        return createAttackEffect(attackPattern, 1);
+    }
+
+    /** Creates an effect based on the target pattern, extended over a number of tiles.
+     * The centre tile is only ever hit by EXPLOSION_ROW.
+     * @param attackPattern One of the EXPLOSION_ constants, or 5 for the diagonal tiles.
+     * @param reach How many tiles the pattern extends from the centre, 1 being the normal size.
+     *              With 0 only the centre tile of EXPLOSION_ROW is hit, and a negative reach
+     *              hits nothing.
+     * @return The attack effect.
+     */
+    public static AttackEffect createAttackEffect(int attackPattern, int reach) {
         final MultiEffect effect = new MultiEffect();
         // A negative pattern returns an empty MultiEffect. Any other value that matches no branch
         // below still gets the particle effect, but no hits.
@@ -32,14 +48,15 @@
             final ParticleEffect particleEffect = new ParticleEffect();
             effect.effects.add(particleEffect);
             if (attackPattern == EXPLOSION_DIRECTLY_ADJACENT || attackPattern == EXPLOSION_ALL_ADJACENT) {
-                for (int x = -1; x < 2; x++) {
-                    for (int y = -1; y < 2; y++) {
-                        // |x| == |y| drops the centre and the four diagonals, leaving only the
-                        // four orthogonal neighbours.
-                        if (attackPattern == EXPLOSION_DIRECTLY_ADJACENT && Math.abs(x) == Math.abs(y)) {
+                for (int x = -reach; x <= reach; x++) {
+                    for (int y = -reach; y <= reach; y++) {
+                        // Drops the centre (both zero) and everything off the axes (both nonzero),
+                        // leaving only the four orthogonal arms.
+                        if (attackPattern == EXPLOSION_DIRECTLY_ADJACENT && (x == 0) == (y == 0)) {
                             continue;
                         }
-                        // Only the centre is skipped here, so all eight surrounding tiles are hit.
+                        // Only the centre is skipped here, so every surrounding tile within reach
+                        // is hit: eight for a reach of 1, 24 for a reach of 2.
                         if (attackPattern == EXPLOSION_ALL_ADJACENT && x == 0 && y == 0) {
                             continue;
                         }
@@ -48,20 +65,23 @@
                     }
                 }
             } else if (attackPattern == EXPLOSION_3_BEHIND) {
-                for (int x = -1; x < 2; x++) {
-                    // Three tiles at x offset 1, with y from -1 to 1.
-                    effect.effects.add(new HitEffect(0.2f, 1, x, particleEffect));
+                for (int x = 1; x <= reach; x++) {
+                    // Always three tiles wide, with y from -1 to 1. Reach only adds depth in x.
+                    for (int y = -1; y < 2; y++) {
+                        effect.effects.add(new HitEffect(0.2f, x, y, particleEffect));
+                    }
                 }
             } else if (attackPattern == EXPLOSION_ROW) {
-                for (int x = -1; x < 2; x++) {
-                    // Three tiles at the same x, with y from -1 to 1.
-                    effect.effects.add(new HitEffect(0.2f, 0, x, particleEffect));
+                for (int y = -reach; y <= reach; y++) {
+                    // Tiles at the same x, with y from -reach to reach.
+                    effect.effects.add(new HitEffect(0.2f, 0, y, particleEffect));
                 }
             }  else if (attackPattern == 5) {
-                for (int x = -1; x < 2; x++) {
-                    for (int y = -1; y < 2; y++) {
-                        // Pattern 5 keeps only the four diagonal tiles.
-                        if (x == 0 || y == 0) {
+                for (int x = -reach; x <= reach; x++) {
+                    for (int y = -reach; y <= reach; y++) {
+                        // Pattern 5 keeps only the four diagonal arms, where |x| == |y|, without
+                        // the centre.
+                        if (x == 0 || Math.abs(x) != Math.abs(y)) {
                             continue;
                         }
                         effect.effects.add(new HitEffect(0.2f, x, y, particleEffect));
